getInterfaces judges each interface by its name alone. A cellular link with an unfamiliar name is reported as "other", a VPN interface whose name matches no skip rule is listed as an uplink, and every interface is reported as unmetered, even mobile data. libbox therefore gets a wrong picture of the uplinks it can choose from. The reported type and metered status should match what Android knows about the network on the interface, and VPN interfaces should be left out whatever their name. Where Android knows nothing, today's name-based answers must stay. One unreadable network should cost only its own details, DNS servers included.

getInterfaces builds the list that libbox uses to learn about the physical uplinks. For each interface that is up, it takes the name and derives two decisions from it: a when block of name prefixes decides whether the interface is skipped, and a second when block turns the name into a type, where 0 is Wi-Fi, 1 is cellular, 2 is ethernet and 3 is other. Metered status is not derived at all, because setMetered(false) is called for every interface.

The cause is that names are only a convention. Vendors choose them, and the type rules cover just wlan, wifi, rmnet, ccmni, ppp, eth and usb. Android already holds the real answer: ConnectivityManager can list its networks, LinkProperties gives the interface name of each one, and NetworkCapabilities gives its transports and says whether it is metered. getDnsServers already makes the first half of that journey, matching networks to an interface by linkProps.interfaceName, but it keeps only the DNS addresses.

Take a cellular network on an interface called seth_lte0. That name contains neither wlan nor wifi, and it starts with "seth" rather than "eth", so the present rules give type 3 with metered false. Once the capabilities are consulted, TRANSPORT_CELLULAR gives type 1, and if NET_CAPABILITY_NOT_METERED is absent, metered becomes true. A wlan0 connected to a phone hotspot that Android treats as metered keeps type 0, but its metered value changes from false to true.

The second example is a VPN on ppp0. The skip rule for ppp applies only when the name also contains "vpn", so ppp0 passes, and the type rules then call it cellular because it starts with "ppp". That is a bad thing to tell libbox, since it presents a tunnel as a mobile uplink. If Android reports a network with TRANSPORT_VPN on ppp0, the interface should be skipped. An ordinary ppp0 without that transport must still be reported.

One alternative is to extend the prefix lists. That would fix seth_lte0 and leave the next vendor name broken, and it could never answer the metered question, because the same wlan0 may be metered today and unmetered tomorrow. It also cannot separate a VPN ppp0 from a modem ppp0. The transports can do both, so I want them to be the first source and the names to be the fallback.

The names cannot go away entirely. An interface can be up without any network that Android lists for it, and some transports, such as Bluetooth, have no number of their own among the four types. In those cases the type comes from the same name rules as now, in the same order, and metered stays false where Android lists no network. The name-based skip rules also stay in force for every interface, because dummy, ifb, sit and similar devices normally have no network whose transport could identify them.

An example of that limit is an interface such as v4-rmnet_data0, which Android creates for IPv4 translation on an IPv6-only mobile link. Its name is probably not the one LinkProperties.interfaceName returns for the network, so the lookup finds nothing. The result is type 3 and unmetered, exactly as the present rules give. Mapping such names to their base interface would mean a new naming assumption, which is the habit I am trying to get away from here, so I leave that out.

The way the lookup is done matters as well. Today getDnsServers(iface.name) walks all networks again for every interface that reaches that point. Adding two more walks for type and metered status would multiply the calls into ConnectivityManager, and the answers could come from different moments. I prefer to read all networks once per rebuild into a map keyed by interface name, and to let each interface take its DNS servers, type, metered flag and VPN flag from the same entry. The read belongs after the cache check, so a call answered from the cache costs nothing extra.

Several networks can share one interface name, so an entry has to merge them. DNS addresses accumulate in the order of allNetworks, which matches what the present loop does. The first recognised transport sets the type. For the metered flag I choose the cautious side: if any network on the interface is metered, the interface is metered. The VPN flag works the same way, so one network with the VPN transport is enough to skip the interface.

A VPN network needs special attention because Android can give it the transports of its underlying network in addition to TRANSPORT_VPN. If the code looked only for Wi-Fi or cellular, a tunnel over Wi-Fi would look like a Wi-Fi link. For that reason the VPN transport is recorded separately from the type, and the skip check runs before the type is used at all.

Networks can also disappear between the listing and the queries. When getLinkProperties returns null, the network contributes nothing. When getNetworkCapabilities returns null, the DNS addresses already read are kept, and the type and metered status fall back as described. At present one runCatching surrounds the whole DNS scan, so an exception ends it and the later networks are lost. I want each network guarded on its own, with an outer guard for allNetworks itself. If the listing fails completely, the map is empty and every interface is described from its name, with no DNS servers.

getDnsServers is a public function, so other classes may call it. It keeps its signature and still returns an empty list when nothing matches, but it takes its answer from the same read as getInterfaces. The one difference a caller could notice is the finer error handling: addresses from the networks after a failing one are now included. The four type numbers are passed to libbox and must not change, so I only give them names next to TAG.

Callers of getInterfaces will see different values, and this is the purpose of the change. libbox probably uses type and metered status when it selects or ranks networks, so a configuration that prefers unmetered links may behave differently on mobile data. setFlags(1) stays as it is, because the question of which flag bits libbox expects is separate. The comment beside it, which says that both flags and metered status are fixed, has to be corrected.

Tests should pin down the merged lookup with a fake ConnectivityManager. The cases I would write are a cellular network on seth_lte0 giving type 1, the same interface without any network giving type 3 and unmetered, and ppp0 skipped with the VPN transport but reported as type 1 without any network. I would add a metered wlan0, two networks on one interface where only one is metered, and a network whose getLinkProperties throws while the DNS servers of the next one are still returned.

@@ -4,7 +4,8 @@
  * list physical interfaces. openTun combines the TunOptions with the stored per-app and proxy
  * settings, hands the established descriptor to tunListener and returns its raw fd. The monitor
  * callback, activeNetwork and the interface cache form shared state, and unregisterMonitor resets
- * them together.
+ * them together. getInterfaces describes an interface by the networks Android reports on it, and by
+ * its name where Android reports none.
  */
 package app.core
 
@@ -223,13 +224,17 @@
 
     /**
      * A build at 1000 ms is reused by a call at 1200 ms, while a call at 1600 ms rebuilds the
-     * list.
+     * list. Type, metered status and DNS servers come from the networks Android reports on an
+     * interface. Without a known transport, the type is guessed from the interface name.
      */
     override fun getInterfaces(): NetworkInterfaceIterator {
         val now = SystemClock.elapsedRealtime()
         val cached = interfaceCache
         if (cached != null && now - cacheTimestamp < cacheTtlMillis) return InterfaceIterator(cached)
 
+        // The networks are read once per rebuild, so all interfaces are described from the same
+        // snapshot.
+        val networks = readNetworkDetails()
         val built = mutableListOf<io.nekohasekai.libbox.NetworkInterface>()
         runCatching {
             val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
@@ -240,18 +245,11 @@
                 runCatching {
                     if (!iface.isUp) return@runCatching
                     val name = iface.name.orEmpty()
+                    val network = networks[name]
                     // Tunnel, loopback and virtual devices are skipped, including this VPN's own
-                    // tun, so only real uplinks are reported.
-                    when {
-                        name.startsWith("tun") || name.startsWith("utun") -> return@runCatching
-                        name.startsWith("ppp") && name.contains("vpn", ignoreCase = true) -> return@runCatching
-                        name == "lo" -> return@runCatching
-                        name.startsWith("dummy") || name.startsWith("ifb") -> return@runCatching
-                        name.startsWith("sit") || name.startsWith("gre") -> return@runCatching
-                        name.startsWith("ip6") || name.startsWith("erspan") -> return@runCatching
-                        name.startsWith("hwsim") || name.startsWith("ip_vti") -> return@runCatching
-                        name.startsWith("tunl") -> return@runCatching
-                    }
+                    // tun, so only real uplinks are reported. A VPN is also recognised by its
+                    // transport, because its interface name may give no hint.
+                    if (network?.vpn == true || isVirtualName(name)) return@runCatching
 
                     val prefixes = mutableListOf<String>()
                     for (addr in iface.interfaceAddresses) {
@@ -265,14 +263,8 @@
                     // An interface with no usable address is not reported.
                     if (prefixes.isEmpty()) return@runCatching
 
-                    val dnsServers = getDnsServers(iface.name)
-                    // 0 Wi-Fi, 1 cellular, 2 ethernet, 3 other
-                    val type = when {
-                        name.contains("wlan", ignoreCase = true) || name.contains("wifi", ignoreCase = true) -> 0
-                        name.startsWith("rmnet", ignoreCase = true) || name.startsWith("ccmni", ignoreCase = true) || name.startsWith("ppp", ignoreCase = true) -> 1
-                        name.startsWith("eth", ignoreCase = true) || name.startsWith("usb", ignoreCase = true) -> 2
-                        else -> 3
-                    }
+                    val dnsServers = network?.dnsServers.orEmpty()
+                    val type = network?.type ?: typeFromName(name)
 
                     built.add(
                         io.nekohasekai.libbox.NetworkInterface().apply {
@@ -282,10 +274,10 @@
                             // unreadable index becomes -1.
                             setMTU(runCatching { iface.mtu }.getOrDefault(1500).takeIf { it in 576..65535 } ?: 1500)
                             setType(type)
-                            // Flags and metered status are fixed, the same for every reported
-                            // interface.
+                            // Flags are fixed, the same for every reported interface. An interface
+                            // without a known network counts as unmetered.
                             setFlags(1)
-                            setMetered(false)
+                            setMetered(network?.metered == true)
                             setAddresses(StringArrayIterator(prefixes))
                             setDNSServer(StringArrayIterator(dnsServers))
                         },
@@ -302,27 +294,92 @@
     }
 
     /**
-     * Scans every known network for link properties whose interface name matches and collects
-     * their DNS addresses with scope suffixes stripped. The result is an empty list when nothing
-     * matches or the scan throws.
-     */
-    fun getDnsServers(interfaceName: String): List<String> {
-        val servers = mutableListOf<String>()
+     * Returns the DNS addresses of every known network on the given interface, with scope suffixes
+     * stripped. The result is an empty list when nothing matches or the networks cannot be listed.
+     */
+    fun getDnsServers(interfaceName: String): List<String> =
+        readNetworkDetails()[interfaceName]?.dnsServers.orEmpty()
+
+    /**
+     * What Android reports about the networks on one interface. A null type means that none of
+     * them has a transport with a libbox type of its own.
+     */
+    private class NetworkDetails {
+        var type: Int? = null
+        var metered = false
+        var vpn = false
+        val dnsServers = mutableListOf<String>()
+    }
+
+    /**
+     * Reads every known network once and groups the details by interface name. Failures are caught
+     * per network, so one unreadable network loses only its own details.
+     */
+    private fun readNetworkDetails(): Map<String, NetworkDetails> {
+        val details = mutableMapOf<String, NetworkDetails>()
         runCatching {
             for (net in connectivityManager.allNetworks) {
-                val linkProps: LinkProperties? = connectivityManager.getLinkProperties(net)
-                if (linkProps == null || linkProps.interfaceName != interfaceName) continue
-                for (dns in linkProps.dnsServers) {
-                    val ip = dns ?: continue
-                    val addr = ip.hostAddress ?: continue
-                    servers.add(addr.substringBefore('%'))
-                }
-            }
-        }.onFailure { it.message }
-        return servers
+                runCatching { addNetworkDetails(net, details) }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Networks that share an interface are merged: DNS addresses accumulate, the first known
+     * transport sets the type, and a single metered or VPN network marks the whole interface.
+     */
+    private fun addNetworkDetails(net: Network, details: MutableMap<String, NetworkDetails>) {
+        val linkProps: LinkProperties = connectivityManager.getLinkProperties(net) ?: return
+        val name = linkProps.interfaceName ?: return
+        val entry = details.getOrPut(name) { NetworkDetails() }
+        for (dns in linkProps.dnsServers) {
+            val ip = dns ?: continue
+            val addr = ip.hostAddress ?: continue
+            entry.dnsServers.add(addr.substringBefore('%'))
+        }
+
+        // A network that has just gone away has no capabilities, and its DNS addresses are kept.
+        val capabilities = connectivityManager.getNetworkCapabilities(net) ?: return
+        // A VPN network can also carry the transports of its underlying network, so the VPN
+        // transport is recorded apart from the type.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) entry.vpn = true
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) entry.metered = true
+        entry.type = entry.type ?: typeFromTransport(capabilities)
+    }
+
+    private fun typeFromTransport(capabilities: NetworkCapabilities): Int? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+        else -> null
+    }
+
+    private fun typeFromName(name: String): Int = when {
+        name.contains("wlan", ignoreCase = true) || name.contains("wifi", ignoreCase = true) -> TYPE_WIFI
+        name.startsWith("rmnet", ignoreCase = true) || name.startsWith("ccmni", ignoreCase = true) || name.startsWith("ppp", ignoreCase = true) -> TYPE_CELLULAR
+        name.startsWith("eth", ignoreCase = true) || name.startsWith("usb", ignoreCase = true) -> TYPE_ETHERNET
+        else -> TYPE_OTHER
+    }
+
+    private fun isVirtualName(name: String): Boolean = when {
+        name.startsWith("tun") || name.startsWith("utun") -> true
+        name.startsWith("ppp") && name.contains("vpn", ignoreCase = true) -> true
+        name == "lo" -> true
+        name.startsWith("dummy") || name.startsWith("ifb") -> true
+        name.startsWith("sit") || name.startsWith("gre") -> true
+        name.startsWith("ip6") || name.startsWith("erspan") -> true
+        name.startsWith("hwsim") || name.startsWith("ip_vti") -> true
+        else -> false
     }
 
     private companion object {
         private const val TAG = "SingBoxPlatform"
+
+        // Interface type numbers as libbox expects them.
+        private const val TYPE_WIFI = 0
+        private const val TYPE_CELLULAR = 1
+        private const val TYPE_ETHERNET = 2
+        private const val TYPE_OTHER = 3
     }
 }
